Phone numbers that carry a country dialling code cannot be handled today. Region lookup only succeeds when the ISD code alone is passed, so a full number such as "+1 555 123 4567" finds no region. Formatting treats the "+" and the code as part of the local number. With a pattern of (XXX) XXX-XXXX, that number comes out as "(+15) 551-234567". We need to take a full number written with "+" or "00", work out which region it belongs to, separate the local digits, and format it with that region's pattern. Numbers without a dialling code should keep working as they do now.

The factory has two ways to relate a number to a region. One is `deviceRegion(String countryCode)`, which walks `allRegions()` and returns the first region whose `isdCode` equals the value exactly, or whose `code` matches ignoring case. The other is `formatPhoneNumber(phone, region)`, which lays characters into the region's pattern. Every letter in the pattern consumes the next character of `phone`, whatever that character is. Neither of them understands a complete international number.

The exact `equals` in `deviceRegion(String)` is the first obstacle. A value like "+15551234567" never equals any `isdCode`, so the lookup returns null. It also depends on how the ISD code is written in the asset. "+1" and "1" are different strings, and I cannot be sure which spelling the bundled list uses. Anything new I write should therefore compare ISD codes by their digits only. I also want to leave the existing method alone. Callers pass it the device's region code and get a region back, and widening its matching would change what they receive. I will only amend its comment to say that it does not parse full numbers.

The second obstacle is that `formatPhoneNumber` assumes a national, digits-only string. Take "+15551234567" and the pattern (XXX) XXX-XXXX. The first three slots take '+', '1' and '5', and the next three take '5', '5' and '1'. The four after the dash take '2', '3', '4' and '5', leaving `endCounter` at 10. The trailing "67" is then appended unformatted. The result is "(+15) 551-234567", which is wrong in every group.

What is missing is a step that turns a full number into a region plus national digits. To find the region I use a longest-prefix search over the digits of each `isdCode`. A region matches when the number's digits start with its ISD digits. The longest such code wins, so a list entry with a longer code such as 1242 beats the shorter 1 when both are prefixes. Trying only the first one, two or three digits would need a fixed table of code lengths. The longest-prefix search just follows whatever the list contains.

Shared codes need a rule. Several countries in such lists usually share one ISD code, and "+1" is the obvious case. A prefix search alone would return whichever comes first in the asset. I break ties in favour of `deviceRegion()`: if the device's own region has the winning code, it is chosen, and otherwise the first region in list order is kept. That is the least surprising answer for a user typing their own country's number. It also keeps the result deterministic. The comparison is by identity, `region == device`. That is sound because `deviceRegion()` caches an element of the same cached list that `allRegions()` returns.

A number counts as international when, after trimming, it begins with "+" or "00". The "00" form is common outside North America. When I reduce it to digits, the two leading zeros are stripped, so "0044 20 7946 0958" becomes "442079460958". Its region is then found exactly as for "+44...". Any other number is national and keeps all its digits. Its region is the fallback the caller passes, or the device's region when that fallback is null. That matches how `formatPhoneNumber` already falls back to the application's format when no region is given.

The result of splitting is a region and a string together. I add a small public static nested class holding both as final fields. The region is null when an international number's code matches nothing, and in that case the national part holds every digit after the prefix, so nothing is lost. An empty input gives a null result, checked the same way `formatPhoneNumber` checks, with `FNObjectUtil.isEmptyStr`. The prefix search itself is also public. A screen that only needs to set its country-code field from a pasted number can use it without splitting.

On top of the split sits a formatting method for full numbers. For an international number it formats the national digits with `formatPhoneNumber(national, region)` and prefixes "+", the region's ISD digits and a space. I write "+" plus the digits rather than `isdCode` as stored, because I do not know whether the stored code already carries its own "+". A national number comes back as `formatPhoneNumber` would format it for the device's region. When no region can be found, the input is returned unchanged. When nothing follows the ISD code, only "+" and the code are returned, because formatting an empty national part would leave a dangling space.

Now the same input under the new path. Take "+15551234567", and suppose the list holds a region with `isdCode` "+1" and pattern (XXX) XXX-XXXX. The digits are "15551234567". The ISD digits "1" are the longest matching prefix, so the national part is "5551234567". The pattern lays it out as "(555) 123-4567", and the final result is "+1 (555) 123-4567" instead of "(+15) 551-234567". For "0044 20 7946 0958", with a region coded "+44" in the list, the split gives that region and "2079460958".

The helpers live at the end of the class as private statics. One reduces a value to digits with the same `\D+` pattern that `formateToPhoneNumber` already uses, and gives an empty string for null. One reads a region's ISD digits. One tests for the international prefix, and one produces the international digit string with a leading "00" removed. The prefix loop itself never throws on a null `isdCode`; it simply skips regions whose code has no digits. I considered routing `formateToPhoneNumber` through the new digits helper as well. I am leaving it as it is, because the helper tolerates null and a null `phoneNumber` would then stop throwing. That is a behaviour change this work does not ask for.

Several things stay exactly as they are. `deviceRegion()`, `deviceRegion(String)`, `allRegions()` and both formatters keep their code and results, so the current callers are unaffected. Those callers fill a country-code field from `deviceRegion().countryCode()`, or from `allRegions().get(0)`, and neither path is touched. One side effect is new: the prefix search calls `deviceRegion()`, so it may trigger that method's caching earlier than before. That is harmless, because the value is the same one the callers would resolve anyway.

There are limits. A national number written with a trunk prefix, such as a leading 0, is taken as is, because nothing in the region data says which digit is a trunk prefix. A number whose region's `phoneFormat` is null would still fail inside `formatPhoneNumber`, just as it does today for any region with no pattern. The new method does not add or remove that risk.

A test should pin down several cases. "+15551234567" and "001 555 123 4567" must both format to "+1 (555) 123-4567" under the sample pattern. A longer ISD code must win over a shorter one that is also a prefix. With two regions sharing "+1", the device's region must be preferred, and otherwise the first in list order. A number without a prefix must format exactly as `formatPhoneNumber` does for the device region. An unknown code such as "+999123" must come back unchanged from the formatter and split into a null region with "999123". An empty string must give a null split.

Finally, the class header comment gains a sentence describing the new international handling, so the file's summary stays true.

@@ -2,7 +2,9 @@
  * Supplies country data and phone formatting from one shared instance. The country list is read
  * once from a bundled asset and cached. Region lookups search that list by dialling code or
  * country code, and the device's own region is resolved from the application's region code and
- * kept. Two formatters lay digits into a pattern: one treats any letter as a digit slot and keeps
+ * kept. A full number written with + or 00 is matched to the region with the longest ISD code it
+ * starts with, split into that region and its national digits, and can be formatted with that
+ * region's pattern. Two formatters lay digits into a pattern: one treats any letter as a digit slot and keeps
  * extra digits, the other treats only X as a slot and drops digits beyond a limit.
  */
 package com.ralrotix.foundation.factory;
@@ -26,6 +28,20 @@
     private ArrayList<DeviceRegion> countryList;
     private DeviceRegion deviceRegion;
 
+    /**
+     * A phone number split into the region it belongs to and the digits that follow the region's
+     * ISD code. The region is null when no ISD code in the list matches.
+     */
+    public static class PhoneNumberParts {
+        public final DeviceRegion region;
+        public final String nationalNumber;
+
+        PhoneNumberParts(DeviceRegion region, String nationalNumber) {
+            this.region = region;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+
     public static DeviceRegionFactory factory() {
         if (factory == null) {
             synchronized (DeviceRegionFactory.class) {
@@ -68,7 +84,7 @@
     /**
      * A null code means the device's region code. The first region whose ISD code equals the value
      * exactly, or whose country code matches ignoring case, wins, so "us" and "US" find the same
-     * entry.
+     * entry. A full phone number never matches here; use regionForNumber for that.
      */
     public DeviceRegion deviceRegion(String countryCode) {
         if(countryCode == null)
@@ -82,6 +98,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the region whose ISD code is the longest digit prefix of the given number, so a list
+     * entry with ISD code 1242 wins over one with 1 for "+1242...". The number is read as
+     * international whether or not it carries + or 00, and a leading 00 is skipped. ISD codes are
+     * compared by their digits only, so "+1", "1" and "1-242" are all understood. When several
+     * regions share the winning code, the device's own region is preferred, otherwise the first
+     * in the list.
+     *
+     * @return The matching region, or null when no ISD code matches.
+     */
+    public DeviceRegion regionForNumber(String number) {
+        String digits = internationalDigits(number);
+        if(FNObjectUtil.isEmptyStr(digits))
+            return null;
+
+        DeviceRegion device = deviceRegion();
+        DeviceRegion best = null;
+        int bestLength = 0;
+
+        for(DeviceRegion region : allRegions()) {
+            String isd = isdDigits(region);
+            if(isd.isEmpty() || !digits.startsWith(isd))
+                continue;
+
+            if(isd.length() > bestLength ||
+                    (isd.length() == bestLength && region == device)) {
+                best = region;
+                bestLength = isd.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Splits a phone number into its region and national digits. A number starting with + or 00
+     * is read as international and its region is found from the ISD code; any other number is
+     * taken as national and given the fallback region, or the device's region when the fallback
+     * is null. Separators are ignored in both cases.
+     *
+     * @return The parts, or null for an empty number. For an international number whose ISD code
+     * matches no region, the region is null and the national number holds every digit after the
+     * prefix.
+     */
+    public PhoneNumberParts splitPhoneNumber(String number, DeviceRegion fallback) {
+        if(FNObjectUtil.isEmptyStr(number))
+            return null;
+
+        if(!hasInternationalPrefix(number))
+            return new PhoneNumberParts(fallback == null ? deviceRegion() : fallback,
+                    digitsOnly(number));
+
+        String digits = internationalDigits(number);
+        DeviceRegion region = regionForNumber(number);
+        String national = region == null ?
+                digits : digits.substring(isdDigits(region).length());
+
+        return new PhoneNumberParts(region, national);
     }
 
     /**
@@ -126,6 +202,32 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a number that may carry an ISD code. The national digits are laid into the pattern
+     * of the region the ISD code belongs to and prefixed with "+" and that code, so
+     * "+15551234567" on a region with pattern (XXX) XXX-XXXX gives +1 (555) 123-4567. A number
+     * without + or 00 is formatted as a national number of the device's region, and one whose
+     * region cannot be found comes back unchanged.
+     *
+     * @param number Phone number, with or without ISD code, required to format.
+     *
+     * @return Formatted phone number.
+     */
+    public String formatInternationalNumber(String number) {
+        PhoneNumberParts parts = splitPhoneNumber(number, null);
+        if(parts == null || parts.region == null)
+            return number;
+
+        if(!hasInternationalPrefix(number))
+            return formatPhoneNumber(parts.nationalNumber, parts.region);
+
+        String prefix = "+" + isdDigits(parts.region);
+        if(parts.nationalNumber.isEmpty())
+            return prefix;
+
+        return prefix + " " + formatPhoneNumber(parts.nationalNumber, parts.region);
+    }
+
     public String formateToPhoneNumber(String phoneNumber, String defPhoneNumberFormate, int maxDigitCount) {
         String plainNumber ="";
         String formatedNumber="";
@@ -176,4 +278,34 @@
         return formatedNumber;
     }
 
+    /**
+     * Keeps only the digits of the value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("\\D+", "");
+    }
+
+    private static String isdDigits(DeviceRegion region) {
+        return region == null ? "" : digitsOnly(region.isdCode);
+    }
+
+    private static boolean hasInternationalPrefix(String number) {
+        if(number == null)
+            return false;
+
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * Digits of the number with a leading 00 international prefix skipped.
+     */
+    private static String internationalDigits(String number) {
+        String digits = digitsOnly(number);
+        if(hasInternationalPrefix(number) && !number.trim().startsWith("+"))
+            digits = digits.substring(2);
+
+        return digits;
+    }
+
 }
